Search results are always cut to ten pins before they reach the listener, and nothing can change that. A screen that has room for only a few suggestions, or a map view that wants to show more, cannot pick its own limit. The cap should be adjustable on the shared search engine, keep ten as the default, and refuse a limit that would deliver no pins at all.

filterAndDeliver first drops pins that match an earlier one through sameSearchResultAs, then drops pins whose getValidResult is false. It sorts the rest with PinComparator and reverses them into descending order. Last, it checks `finalResults.size() > 10` and keeps the first ten with CollectionsKt.take. The ten is a literal in that check and again in the take call, so every caller of the shared INSTANCE gets the same cap. The text search, the dropped-pin path and the coordinate search all go through this method, and none of them can ask for a different number.

I want a single instance-level limit, held in a private field with a getter and a setter. The field starts from a named constant, DEFAULT_MAX_RESULTS, equal to 10, so callers that never touch it keep today's results exactly. I looked at adding a limit parameter to filterAndDeliver, but the step runner, the valid-pins filter and the activity all call it with the current three-argument signature. A new parameter would mean either changing all of them or adding an overload just to carry the number. The limit is really a setting of the session, much like listener and lastQuery, which the activity already sets on the engine before a search. I keep the field private behind setMaxResults so the setter can check the value. A public int could be set to zero or a negative number, and take with a negative count throws deep inside delivery.

For edge cases, setMaxResults rejects anything below 1 with an IllegalArgumentException. A limit of zero would quietly deliver an empty list, which looks like "no results" rather than a setup mistake. The constant is a compile-time static final int, so the static block that builds INSTANCE can rely on it safely. The instance field is also set in the constructor, before anything reads it. The engine is a singleton, so a limit someone sets stays in effect for later searches until it is set again; that is the same as listener today. Lists shorter than the limit are not touched. The one-element path through toList also passes the size check without change. I also need to fix two comments: the class header, which says "at most ten", and the line before the cut, which speaks of "these ten".

For example, take fourteen distinct valid pins. Today they are sorted, reversed and cut to the first ten of the descending list. With the default limit the result is the same ten. After setMaxResults(5), the same input gives the first five of that descending list, which are the last five in PinComparator order. With three valid pins and a limit of 5, all three are passed through. setMaxResults(0) or setMaxResults(-2) throws, and the old limit stays in place.

A test should check that a new engine reports 10 from getMaxResults and still delivers ten of fourteen valid pins. It should set the limit to 5 and count five delivered pins in descending order. It should also check that a limit below 1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Filters search results and delivers them to a single SearchListener, and starts reverse
  * geocoding for a coordinate. filterAndDeliver removes duplicate and invalid pins and orders the
- * rest. It keeps at most ten and passes them on with the cached flag and the source. cancel only
+ * rest. It keeps at most maxResults of them (ten unless setMaxResults changes it) and passes them
+ * on with the cached flag and the source. cancel only
  * sets a flag that filterAndDeliver checks at delivery, and searchByLatLng clears that flag when
  * it starts.
  */
@@ -29,6 +30,24 @@
     public SearchListener listener;
     public boolean canceled;
     public String lastQuery = "";
+    /** Number of pins filterAndDeliver passes on when no other limit has been set. */
+    public static final int DEFAULT_MAX_RESULTS = 10;
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
+    public final int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * Sets how many pins filterAndDeliver passes on to the listener. The limit must be at least
+     * one; it stays in effect for later searches until it is set again.
+     */
+    public final void setMaxResults(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + limit);
+        }
+        this.maxResults = limit;
+    }
     /**
      * Four stages in order, CacheStep, FirestoreStep, GeocodingStep and MuniStep, each with its
      * delay function and a dispatcher numbered 0 to 3; FirestoreStep alone has continueAfterSkip
@@ -107,9 +126,11 @@
             Collections.reverse(finalResults);
         }
 
-        // Because the list was reversed, these ten are the last ten in PinComparator order.
-        if (finalResults.size() > 10) {
-            finalResults = CollectionsKt.take(finalResults, 10);
+        // Because the list was reversed, the pins kept here are the last maxResults in
+        // PinComparator order.
+        int limit = this.maxResults;
+        if (finalResults.size() > limit) {
+            finalResults = CollectionsKt.take(finalResults, limit);
         }
 
         // Checked only after all the filtering, so a canceled search still does the work but
